The test helper that taps an item in NAVI's drawer menu only does so properly when the item is already on screen. For an item outside the visible part of the list, the app's click handler is called without any row, which no real tap can do. Tapping any item in the menu should act on its real row, wherever it sits, and fail clearly if that row never appears.

tapMenu opens the drawer, finds the position of the wanted menu id, and calls performItemClick with the child at position minus getFirstVisiblePosition(). The position comes from the adapter, so it covers the whole menu, but a ListView keeps child views only for the rows in view. For an item above or below that window, getChildAt returns null without complaint. The existing check only proves that the id is in the menu, not that its row is there to be tapped.

Say the list holds 8 rows starting at position 0. An item at position 2 gives getChildAt(2), a real row, and all is well. An item at position 10 gives getChildAt(10), which is null, and the click listener runs with a null view. If the list has been scrolled so that position 4 comes first, position 1 asks for child -3 and gets null as well. Depending on what the listener does with its view, the test either crashes in app code for a reason no user could cause, or passes on a tap that never had a target.

The remedy is to do what a user does: scroll to the item, then tap it. When the row is not held, I call setSelection(position), which asks for a layout around that position, and then run the app through HostApp.runUntil until the row exists. In the example, if the list settles with position 3 first, position 10 becomes child 7 and that row goes to the click. Asserting that the child is non-null would be simpler, but it would turn a legitimate tap into a failure that depends on screen height. Building a row with the adapter's getView would give a view that is not in the list, which is no better a picture of a tap. smoothScrollToPosition would add an animation to wait for and gain nothing here.

An item already in view takes the same path as today: no scrolling, the same child, position and item id. The waiting does run the app, though, and the menu differs between logged-in and logged-out states, so a rebuild could shift the items meanwhile. I therefore check that the id still sits at the same position before clicking. If the row does not turn up within 10 seconds, the helper fails with the position in its message. The same wait also covers a list that has no rows laid out yet when the drawer has just opened.

The signature stays as it is, so tests that tap the logout or saved-routes items need no change. One visible effect is that the list may stay scrolled after such a tap; it still has to be checked that no test relies on its scroll position. A test worth having would tap an item beyond the first screenful on a small display and confirm that its screen opens, plus one that scrolls down first and taps an item near the top.

@@ -64,6 +64,23 @@
         return NaviMap.find(activity.getSupportFragmentManager(), NaviFragment.class).requireView();
     }
 
+    /** The row of that position if the list holds it now, else null: a ListView has rows only for what is in view. */
+    private static View heldRow(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The row of that position in the drawer's list. For a position out of view there is no row
+     * yet: the list is scrolled to it first, as a user would, and the row is awaited.
+     */
+    private static View menuRow(ListView list, int position) throws InterruptedException {
+        if (heldRow(list, position) == null) {
+            list.setSelection(position);
+            assertTrue("menu row " + position, HostApp.runUntil(() -> heldRow(list, position) != null, 10));
+        }
+        return heldRow(list, position);
+    }
+
     /** The menu ids of the drawer's items, in their order. */
     static List<Integer> menu(FragmentActivity activity) {
         ListAdapter adapter = ((ListView) navi(activity).findViewById(R.id.home_menu_list)).getAdapter();
@@ -74,13 +91,16 @@
         return ids;
     }
 
-    /** Opens the drawer and taps the item of that menu id. */
+    /** Opens the drawer and taps the item of that menu id, scrolling the menu to it if it is out of view. */
     static void tapMenu(FragmentActivity activity, int menuId) throws InterruptedException {
         NaviMap.openDrawer(activity.getSupportFragmentManager());
         ListView list = navi(activity).findViewById(R.id.home_menu_list);
         int position = menu(activity).indexOf(menuId);
         assertTrue("menu item " + menuId, position >= 0);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
+        View row = menuRow(list, position);
+        // Waiting for the row runs the app, which may rebuild the menu meanwhile.
+        assertTrue("menu item " + menuId + " stays in place", menu(activity).indexOf(menuId) == position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /**
